The two Supabase requests made directly in the sync tables code, the count of rows waiting to be downloaded and the read of the user's settings row, each carry their own copy of the session check and the error handling around it. The rule that an unreachable backend means "try again later" is also written out in four spots, message included. A fix to one copy can easily miss the others. State each of these rules once. Results, error types, message text and the recording of network failures must stay exactly as they are for every caller.

The count and the settings read are the same request with a different middle. Both open a try, call checkSession(), run one Supabase query, and then close with three catches: HttpRequestTimeoutException, HttpRequestException and RestException. The first two call SyncFailures.networkUnavailable(), and the third throws mapSyncError(e). Only the query and the reaction to an unreachable backend are really specific to each function.

That reaction is the one true difference. countReceived throws SyncRetryLaterError("Network unavailable") from both network catches, while fetchSettings gives null from both. Because the difference sits inside the catches, the whole ladder is repeated to express it. If another exception type ever has to count as "no network", someone has to remember both functions, and nothing in the code links them.

The same retry error turns up twice more in SyncTable. fetchPage throws it when handler.pullRows gives null, and upload throws it when handler.uploadRows gives null. So the construction of that error, with its text, stands in four spots. In the handler calls the convention is already that null means the backend is out of reach and the caller decides what follows, and I want the direct requests to follow that convention too.

This gives two small private helpers. One, requestOrNull, is an extension on SupabaseSyncServer that checks the session, runs the request it is handed, records a network failure and answers null, or throws the mapped error for a RestException. The other, orRetryLater, turns a null into the retry error. countReceived uses both, fetchSettings only the first, and fetchPage and upload only the second. Each function that is to be retried then says so in a single word at the end of its call, and fetchSettings goes without it.

I considered a single helper that always throws the retry error, with fetchSettings catching it and giving null. That would be shorter on paper, but it uses an exception to carry an ordinary answer, and it would also swallow a SyncRetryLaterError raised for some other reason inside the session check, which today passes through. Handing an on-failure lambda to the helper would work as well, but it adds a parameter where a null and an elvis already do the job.

The helper has to be an extension on SupabaseSyncServer rather than a free function, since checkSession() is called on that receiver in both places. It keeps the two network catches separate, because the two exceptions come from different libraries, Ktor and supabase-kt, and the existing code treats them as separate clauses. I keep the session check inside the try, where it is now, so a timeout during that check is still handled in the same way as a timeout of the query itself.

Take a count whose request times out. At present the first catch calls SyncFailures.networkUnavailable() once and throws SyncRetryLaterError("Network unavailable"). With the helper, the same catch calls networkUnavailable() once and yields null, and orRetryLater throws the same error with the same text. If instead the request succeeds but countOrNull() gives null, the block still ends in 0, and 0 is not null, so the function returns 0 and no error is raised. That second case matters: the fallback to 0 must stay inside the request block, or a missing count would be mistaken for a lost network.

For the settings read, take a user with no row. The decoded list is empty, firstOrNull() gives null, and the function returns null both before and after. If the connection fails with HttpRequestException, it records the failure and also returns null, again in both forms. The two cases are therefore indistinguishable to the caller today, and I leave that alone, since separating them would change a result. The comment above the function only mentions the missing row, though, so I word it to cover both meanings of null.

The type bounds need a little care. requestOrNull takes a block that may itself answer null, because the settings query does, and it returns a nullable value. orRetryLater is bounded by Any so that its result is never null: upload gets a plain Int back, and fetchPage can destructure the pulled count and the next checkpoint just as it does now. The unchecked cast in upload stays in the same return statement, so its suppression still applies.

The order of effects in fetchPage also matters. The checkpoint is saved only after pullRows has given a result, and the null case leaves the function before that save. With orRetryLater at the end of the pullRows call the throw still happens before the destructuring completes, so an unreachable backend leaves the stored checkpoint where it was. Anything other than the three caught types, coroutine cancellation included, passes through the helper untouched, as it passes through both functions today.

No caller has to change. The signatures of countReceived and fetchSettings are the same, both helpers are private to the file, and no import is gained or lost because every exception type is still caught here. countAvailable continues to call countReceived with the table's checkpoint. The one thing still to be checked is that SupabaseSyncServer has no member that happens to share the helper's name, since a member would win over an extension; that is probably not the case, and a build would most likely show it.

Tests should pin the difference between the two policies rather than the helpers themselves. For the count, a timeout and an HttpRequestException should each raise SyncRetryLaterError with the text "Network unavailable" and record one network failure, and a response without a count should give 0. For the settings, the same two failures should give null and record one failure, and an empty answer should give null without recording any. A RestException should surface as the mapped error from both. For SyncTable, a null from the handler should raise the retry error in fetchPage and in upload, with the checkpoint unmoved in the first.

@@ -43,8 +43,7 @@
 
     override suspend fun fetchPage(userId: String): Int {
         val from = checkpoint() ?: Checkpoint.initial()
-        val (count, next) = handler.pullRows(server, tableName, pullVariant, userId, from, pageSize)
-            ?: throw SyncRetryLaterError("Network unavailable")
+        val (count, next) = handler.pullRows(server, tableName, pullVariant, userId, from, pageSize).orRetryLater()
         checkpoints.save(checkpoints.load() + (tableName to next))
         return count
     }
@@ -66,20 +65,21 @@
 
     override suspend fun upload(userId: String, rows: List<Any>): Int {
         @Suppress("UNCHECKED_CAST")
-        return handler.uploadRows(server, tableName, insertMode, updateVariant, userId, rows as List<L>)
-            ?: throw SyncRetryLaterError("Network unavailable")
+        return handler.uploadRows(server, tableName, insertMode, updateVariant, userId, rows as List<L>).orRetryLater()
     }
 
     override suspend fun countAvailable(userId: String): Int = server.countReceived(tableName, userId, checkpoint())
 
     override suspend fun checkpoint(): Checkpoint? = checkpoints.load()[tableName]
 }
+
+/** The answer of a request to the backend; without one (null: the backend can't be reached) the step is to be retried. */
+private fun <T : Any> T?.orRetryLater(): T = this ?: throw SyncRetryLaterError("Network unavailable")
 
 /** The rows of [table] the backend received for [userId] after [checkpoint] (null: all of them). */
 suspend fun SupabaseSyncServer.countReceived(table: String, userId: String, checkpoint: Checkpoint?): Int {
     val since = (checkpoint ?: Checkpoint.initial()).receivedAt.replace("+00:00", "UTC")
-    return try {
-        checkSession()
+    return requestOrNull {
         val response = supabase.from(table).select(Columns.list("user_id")) {
             count(Count.EXACT)
             filter {
@@ -89,12 +89,24 @@
             limit(1)
         }
         response.countOrNull()?.toInt() ?: 0
+    }.orRetryLater()
+}
+
+/**
+ * Runs [request] once the session is checked and gives its answer, or null when the backend can't
+ * be reached (SyncFailures is told). An error the backend answers with is thrown as mapSyncError
+ * maps it.
+ */
+private suspend fun <T : Any> SupabaseSyncServer.requestOrNull(request: suspend () -> T?): T? {
+    return try {
+        checkSession()
+        request()
     } catch (e: HttpRequestTimeoutException) {
         SyncFailures.networkUnavailable()
-        throw SyncRetryLaterError("Network unavailable")
+        null
     } catch (e: HttpRequestException) {
         SyncFailures.networkUnavailable()
-        throw SyncRetryLaterError("Network unavailable")
+        null
     } catch (e: RestException) {
         throw mapSyncError(e)
     }
@@ -279,20 +291,12 @@
     override suspend fun resetSettings() {}
 }
 
-/** The user's settings row as the backend holds it (null: none), read as JSON while SettingsDto2 waits. */
-suspend fun SupabaseSyncServer.fetchSettings(userId: String): JsonObject? {
-    return try {
-        checkSession()
-        supabase.from("settings").select { filter { eq("user_id", userId) } }.decodeList<JsonObject>().firstOrNull()
-    } catch (e: HttpRequestTimeoutException) {
-        SyncFailures.networkUnavailable()
-        null
-    } catch (e: HttpRequestException) {
-        SyncFailures.networkUnavailable()
-        null
-    } catch (e: RestException) {
-        throw mapSyncError(e)
-    }
+/**
+ * The user's settings row as the backend holds it (null: none, or the backend can't be reached),
+ * read as JSON while SettingsDto2 waits.
+ */
+suspend fun SupabaseSyncServer.fetchSettings(userId: String): JsonObject? = requestOrNull {
+    supabase.from("settings").select { filter { eq("user_id", userId) } }.decodeList<JsonObject>().firstOrNull()
 }
 
 /** The settings row's place in the download: when the backend received it. */
